The splash screen only shrinks its image to fit the screen width. An image that is taller than the screen after that is cut off at the bottom. The image is always pinned to the top-left corner, so a smaller image leaves all the black on the right and bottom. The size is also worked out once, in the constructor, before full-screen mode or a rotation may have settled the real canvas size.

Wanted: the whole splash image fits inside the screen in both directions, keeps its proportions, sits in the centre, and fits again when the canvas size changes. A missing splash resource should show a plain black screen until the menu appears.

Today the constructor loads the splash image and reads its width and height. It shrinks it only when the width is larger than `getWidth()`, scaling the height by the same ratio. The existing comment spells out the consequence: a 360x480 image on a 240-wide screen becomes 240x320, and the height is never clamped. On a 240x300 screen that image is 20 rows taller than the screen. Because `paint` draws it at 0,0 with anchor 0, the bottom 20 rows are simply lost. This is the part of the splash that is actually wrong, and fixing it is the core of the job.

The second problem is when the sizing happens. It runs once, in the constructor, right after `setFullScreenMode(true)`. Whether `getWidth()` already reports the full-screen size at that moment depends on the device. Probably on many devices the canvas is only resized once it is made current. The midlet constructs the canvas and hands it to `Display.setCurrent` on the same line, so the constructor runs before the canvas has ever been shown. A rotation during the three seconds would also leave the image sized for the old screen. MIDP 2.0 tells the canvas about such changes through `sizeChanged(int, int)`, and nothing here overrides it.

The third problem is placement. `paint` draws at the top-left corner. The comment there explains that the black fill covers what the image does not. In practice, an image narrower or shorter than the screen gets all its black margin on the right or bottom, which looks off-centre on a splash.

Finally, if `Image.createImage` throws, the catch swallows it and `splashImage` stays null. `paint` then calls `drawImage` with a null image, which MIDP rejects with a NullPointerException on every repaint. The rest of the class already expects a missing image: the comment before the thread start says the timeout still ends the splash when loading throws. So the drawing side should cope with it too.

My plan is to keep the image exactly as loaded in a new field, `sourceImage`, and make `splashImage` always mean the fitted version that `paint` draws. A private `fitToScreen(maxWidth, maxHeight)` rebuilds `splashImage` from `sourceImage` for a given area. The constructor calls it with `getWidth()` and `getHeight()`. An override of `sizeChanged` calls it with the new size and then repaints. Keeping the original matters. If I rescaled the already shrunk image, each size change would lose detail, and a shrink followed by a grow would leave a blurry copy. Scaling always from the source avoids that.

The fitting keeps the current width rule as its first step and adds a height step. If the width exceeds `maxWidth`, the width becomes `maxWidth` and the height becomes `maxWidth * height / width`, as today. If the resulting height still exceeds `maxHeight`, the height becomes `maxHeight` and the width becomes `maxHeight * width / height`, computed from the original dimensions. Can the height step push the width back over the limit? No. The height step only fires when the width-scaled height is above `maxHeight`, which means the width ratio was the looser one, so the new width is at or below `maxWidth`. Integer division only rounds down, which keeps it inside.

With the 360x480 example on a 240x320 screen, both the old and the new code produce 240x320, because 240*480/360 is exactly 320 and the height step does not fire. On a 240x300 screen, the old code produces 240x320 and crops it. The new code first gets 240x320, then sees that 320 exceeds 300, and ends with 300*360/480 = 225 by 300. Centred at 120,150, that image spans columns 8 to 232 and every row, with an 8-pixel black bar on the left and a 7-pixel one on the right. A 100x80 image on the same screen keeps its size and object and is drawn from 70,110 instead of 0,0.

There are a few edge cases. A canvas that reports zero or a negative size before it is laid out should not shrink the image to nothing. So each limit only applies when it is above zero, and a later `sizeChanged` delivers the real size. A very wide or very tall image could round one side down to 0, and `Image.createRGBImage` would reject that. So both scaled sides are clamped to at least 1. When nothing needs to change, `splashImage` is set to the `sourceImage` object itself, so images that already fit still skip `scaleImage`'s pixel copy, as the existing comment promises. When `sourceImage` is null, `fitToScreen` leaves `splashImage` null, and `paint` skips the draw and shows only the black fill.

`scaleImage` stays as it is. It already takes any target size, and its comment about matching the menu's scaler remains true. For centring I use `Graphics.HCENTER | Graphics.VCENTER` at half the canvas size instead of computing a corner by hand. That covers both the shrunk and the untouched case with one call. `sizeChanged` and `paint` both run on the UI thread, so no extra locking is needed around `splashImage`.

Rewriting the constructor's try block exposes something else. It currently starts a timer thread inside the try and starts another one right after the catch. When the image loads, two threads therefore wait on the same monitor for three seconds. The `finished` flag already keeps `showMenu` to a single call, so nothing visible breaks. Still, the inner start is redundant, and the comment above the outer one describes the outer one as the thread that covers both paths. The try block shrinks to just the load, so I keep the single start after it. From outside, the splash still ends after about three seconds or on the first key.

Nothing a caller uses changes. The constructor keeps its signature, `keyPressed` still finishes the splash exactly as before, and `run` is untouched. The midlet's `new SplashCanvas(this)` and the existing test that presses FIRE behave the same. The comment about width-only limiting becomes false and has to be rewritten to match.

A test should pin down a few things. An image taller than the screen after width scaling ends up with `splashImage` no larger than the canvas in either direction and with its proportions kept, as in the 225x300 case. An image that fits keeps its original object. Calling `sizeChanged` with a new size refits from the original rather than from the previous result. A canvas whose resource fails to load can be painted without throwing.

@@ -16,6 +16,15 @@
 
 		private final MiroLorMidlet midlet;
 		
+	    /**
+	     * The image as loaded from the resource, kept so it can be fitted again from full detail
+	     * whenever the canvas size changes; null when loading failed.
+	     */
+	    private Image sourceImage;
+
+	    /**
+	     * The image as drawn, fitted to the current canvas size; null when loading failed.
+	     */
 	    private Image splashImage;
 
 	    
@@ -29,29 +38,56 @@
 	        this.setFullScreenMode(true);
 
 	        try {
-	            this.splashImage = Image.createImage("/splash.png");
-	            int width = this.splashImage.getWidth();
-	            int height = this.splashImage.getHeight();
-	            int scaledWidth = width;
-	            int scaledHeight = height;
-	            // Only width is limited: a 360x480 image on a 240-wide screen becomes 240 wide and
-	            // 240*480/360 = 320 high, and the height is not clamped to the screen.
-	            if (width > this.getWidth()) {
-	                scaledHeight = (scaledWidth = this.getWidth()) * height / width;
-	            }
-
-	            // Images that already fit keep their original object and skip the pixel copy.
-	            if (scaledWidth != width || scaledHeight != height) {
-	                this.splashImage = scaleImage(this.splashImage, scaledWidth, scaledHeight);
-	            }
-
-	           new Thread(this).start();
+	            this.sourceImage = Image.createImage("/splash.png");
 	        } catch (IOException ex) {
 	        }
+
+	        // The size may still change once the canvas is shown; sizeChanged fits it again then.
+	        this.fitToScreen(this.getWidth(), this.getHeight());
 
 	       // Reached whether or not the image loaded, so the timeout still ends the splash when
 	       // loading throws.
 	       new Thread(this).start();
+	    }
+
+	    // Fits the loaded image inside the given area, keeping its proportions. Both sides are
+	    // limited: a 360x480 image on a 240x320 screen becomes 240 wide and 240*480/360 = 320
+	    // high, while on a 240x300 screen it becomes 300*360/480 = 225 wide and 300 high.
+	    // A size of zero or less leaves that side unlimited until the real size is known.
+	    private void fitToScreen(int maxWidth, int maxHeight) {
+	        if (this.sourceImage == null) {
+	            this.splashImage = null;
+	            return;
+	        }
+
+	        int width = this.sourceImage.getWidth();
+	        int height = this.sourceImage.getHeight();
+	        int scaledWidth = width;
+	        int scaledHeight = height;
+	        if (maxWidth > 0 && scaledWidth > maxWidth) {
+	            scaledWidth = maxWidth;
+	            scaledHeight = maxWidth * height / width;
+	        }
+
+	        if (maxHeight > 0 && scaledHeight > maxHeight) {
+	            scaledHeight = maxHeight;
+	            scaledWidth = maxHeight * width / height;
+	        }
+
+	        // Very wide or very tall images must not round a side down to nothing.
+	        if (scaledWidth < 1) {
+	            scaledWidth = 1;
+	        }
+	        if (scaledHeight < 1) {
+	            scaledHeight = 1;
+	        }
+
+	        // Images that already fit keep their original object and skip the pixel copy.
+	        if (scaledWidth != width || scaledHeight != height) {
+	            this.splashImage = scaleImage(this.sourceImage, scaledWidth, scaledHeight);
+	        } else {
+	            this.splashImage = this.sourceImage;
+	        }
 	    }
 
 	    public final void run() {
@@ -72,9 +108,19 @@
 	        int height = this.getHeight();
 	     graphics.setColor(0);
 	    // The black fill covers any area the image does not, because narrower or shorter images
-	    // are not stretched.
+	    // are not stretched; they are centred, so the black shows as bars on both sides. When
+	    // the image failed to load, only the black fill is shown.
 	    graphics.fillRect(0, 0, width, height);
-	       graphics.drawImage(this.splashImage, 0, 0, 0);
+	       if (this.splashImage != null) {
+	           graphics.drawImage(this.splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+	       }
+	    }
+
+	    // Called when full screen mode or a rotation changes the canvas size after construction;
+	    // fits the image again from the loaded original and redraws it.
+	    protected void sizeChanged(int width, int height) {
+	        this.fitToScreen(width, height);
+	        this.repaint();
 	    }
 
 	    public final synchronized void keyPressed(int keyCode) {
